The grid divider can only use the theme's list divider, at that drawable's own intrinsic size. There is no way to give it a different drawable, such as a colour matching a screen, or to choose how thick the lines and gaps are. A plain colour drawable has no intrinsic size, so it cannot be used today: nothing would be painted and the reserved gaps would be negative.

Callers should be able to pass their own divider drawable and, when they want, an explicit width and height. Both the painted lines and the reserved spacing must follow that size. The existing context-based construction must keep behaving exactly as it does now.

Right now the only constructor reads android.R.attr.listDivider from the context's theme, keeps the drawable in `divider` and recycles the TypedArray. After that, both `onDraw` and `getItemOffsets` call `divider.getIntrinsicWidth()` and `divider.getIntrinsicHeight()` each time they need a size. The class therefore has a single source for its look and a single source for its thickness, and neither can be changed from outside. A screen that wants a coloured grid, or a two-pixel gap instead of whatever the theme's drawable reports, has no option except to restyle the whole theme.

The intrinsic size is the real obstacle, not just the drawable. A drawable such as a ColorDrawable reports -1 for both intrinsic width and height. Suppose such a drawable could be put in today. `getItemOffsets` would call `outRect.set(0, 0, -1, -1)` for an ordinary item, so neighbouring items would overlap by a pixel. In `onDraw` the vertical line would get bounds from `left` to `left - 1`, which is an empty rectangle, so nothing appears. Swapping in another drawable is not enough on its own. The size has to be something the caller can state.

My plan is to keep the width and height in two fields, `dividerWidth` and `dividerHeight`, and have every place that reads the intrinsic size read these fields instead. In `onDraw` that covers the extended right edge and the bottom of the horizontal line, plus the right edge of the vertical line. In `getItemOffsets` it covers the three `outRect.set` calls. Keeping the size in fields keeps the painted line and the reserved gap in step, because both come from one pair of numbers. That is also the property the header comment promises, so I am rewording that comment: it currently says the intrinsic size always sets both, and after this change that is only the default.

On construction, I am adding a constructor that takes a Drawable and uses its intrinsic size, and another that takes a Drawable plus an explicit width and height. The context constructor becomes `this(resolveThemeDivider(context))`. I am moving the theme lookup into a small private static helper because Java requires `this(...)` to be the first statement. The helper still recycles the TypedArray only after the drawable has been read, and that comment moves along with it. The Drawable-only constructor delegates to the three-argument one with `getIntrinsicWidth()` and `getIntrinsicHeight()`. So the default path ends up storing exactly the values it reads on every call today, since a drawable's intrinsic size is probably stable for the lifetime of the decoration.

I also considered adding separate setters for the size and the drawable and keeping the single constructor. That would make the decoration mutable after it has been added to a RecyclerView, and any change would need an invalidation of item decorations to take effect. Constructors avoid that question. I also decided against inventing a fixed pixel default for drawables without an intrinsic size. That would silently change the gap for a theme whose divider reports a real size. An explicit size given by the caller is clearer.

I thought about rejecting negative sizes in the three-argument constructor. However, the context and Drawable paths delegate to it. A theme divider reporting -1 would then throw during construction, where today the object is built and merely lays out oddly. That is a behaviour change nobody asked for, so I leave the values unchecked and let the caller's explicit size be the remedy. One small shift does remain. If the theme resolves no drawable at all, the Drawable constructor now fails while reading its intrinsic size at construction. Today that same null would probably fail later in `getItemOffsets`, so neither case works today, and the failure just arrives sooner.

Nothing else in the class depends on the drawable's size. The span counting, the last-row and last-column tests, and the orientation handling in `getItemOffsets` stay as they are. So does the choice of which side to trim. For the existing context-based construction, every value passed to `setBounds` and `outRect.set` is numerically the same as before.

Here are two examples. First, take the default theme construction with a divider whose intrinsic size is 1 by 1 in a three-span GridLayoutManager with 10 items. Position 4 is neither in the last row nor at the end of a row, and it gets (0, 0, 1, 1) both before and after the change. Position 9 is in the last row and gets (0, 0, 1, 0) in both cases. Second, take a ColorDrawable with an explicit width and height of 2. Position 4 now gets (0, 0, 2, 2). Its vertical line is painted from the child's right edge plus margin to 2 pixels beyond it. Its horizontal line runs 2 pixels tall and extends 2 pixels past the right edge, so it covers the corner, where before there would have been an empty rectangle and a -1 gap.

A test should pin down three things. The context constructor yields offsets equal to the theme drawable's intrinsic size. The Drawable-only constructor behaves the same way for an arbitrary drawable with a known intrinsic size. The explicit-size constructor drives both the offsets and the bounds set on the drawable in `onDraw`, even when the drawable's intrinsic size is -1. Checking one interior, one last-row and one last-column position in a vertical grid covers all three `outRect.set` calls.

@@ -3,8 +3,10 @@
  * grid and staggered-grid layouts. onDraw paints a horizontal line under every child and a
  * vertical line to its right. getItemOffsets uses the item's position, the span count and the item
  * count to decide whether the item is in the last row or last column, and trims the offset on that
- * side. Both methods read the same drawable, so its intrinsic width and height set both the
- * painted size and the reserved gap.
+ * side. Both methods use the same drawable and the same width and height, so the painted size
+ * and the reserved gap always match. The width and height default to the drawable's intrinsic
+ * size; callers may pass their own drawable and an explicit size, which drawables without an
+ * intrinsic size, such as a plain colour, need.
  */
 package com.brameria.smartaircondition.chat;
 
@@ -30,12 +32,41 @@
 
     private Drawable divider;
 
+    private int dividerWidth;
+
+    private int dividerHeight;
+
     public GridDividerItemDecoration(Context context)
     {
+        this(resolveThemeDivider(context));
+    }
+
+    /**
+     * Uses the given drawable at its intrinsic width and height.
+     */
+    public GridDividerItemDecoration(Drawable divider)
+    {
+        this(divider, divider.getIntrinsicWidth(), divider.getIntrinsicHeight());
+    }
+
+    /**
+     * Uses the given drawable at an explicit size; the width is the vertical line's thickness and
+     * the right gap, the height is the horizontal line's thickness and the bottom gap.
+     */
+    public GridDividerItemDecoration(Drawable divider, int width, int height)
+    {
+        this.divider = divider;
+        this.dividerWidth = width;
+        this.dividerHeight = height;
+    }
+
+    private static Drawable resolveThemeDivider(Context context)
+    {
         final TypedArray styledAttributes = context.obtainStyledAttributes(ATTRS);
-        divider = styledAttributes.getDrawable(0);
+        final Drawable themeDivider = styledAttributes.getDrawable(0);
         // The TypedArray is recycled only after the drawable has been read from it.
         styledAttributes.recycle();
+        return themeDivider;
     }
 
     @Override
@@ -51,9 +82,9 @@
             final int left = child.getLeft() - params.leftMargin;
             // Extending the right edge by the divider width lets the horizontal line also cover
             // the corner under the vertical line drawn in the second loop.
-            final int right = child.getRight() + params.rightMargin + divider.getIntrinsicWidth();
+            final int right = child.getRight() + params.rightMargin + dividerWidth;
             final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + divider.getIntrinsicHeight();
+            final int bottom = top + dividerHeight;
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
         }
@@ -65,7 +96,7 @@
             final int top = child.getTop() - params.topMargin;
             final int bottom = child.getBottom() + params.bottomMargin;
             final int left = child.getRight() + params.rightMargin;
-            final int right = left + divider.getIntrinsicWidth();
+            final int right = left + dividerWidth;
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
         }
@@ -114,7 +145,7 @@
         if (isLastRow)
         {
             // A last-row item reserves only the right gap.
-            outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
+            outRect.set(0, 0, dividerWidth, 0);
         }
         else
         {
@@ -141,11 +172,11 @@
 
             if (isLastColumn)
             {
-                outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+                outRect.set(0, 0, 0, dividerHeight);
             }
             else
             {
-                outRect.set(0, 0, divider.getIntrinsicWidth(), divider.getIntrinsicHeight());
+                outRect.set(0, 0, dividerWidth, dividerHeight);
             }
         }
     }
